When the location availability check fails, the caller hears nothing. Only a successful check sends a reply through the Messenger, so a screen waiting on it cannot tell "location is off" from "no answer yet". It also cannot know whether the user was just shown the settings dialog or the warning toast. A failure that is not an API exception crashes the listener. Every check should send one reply. The reply should keep the existing availability flag and add the settings status and what, if anything, was shown to the user. Callers can then react instead of guessing.

Today checkLocationAvailability registers two listeners on the settings task. The success listener builds a Bundle holding a single boolean, "locationAvailable" set to true, and sends it through the stored Messenger if one exists. The failure listener never touches the Messenger. It casts the exception to ApiException, switches on the status code, and either shows the resolution dialog, shows a toast, logs, or does nothing. The comment above the success listener says so plainly: a caller never receives false. So any screen that starts the service with LOCATION_CHECK_AVAILABILITY_REQUEST and waits for a reply has no way to learn that location is off. It has to treat silence as an answer, and silence is also what a slow task or a missing Messenger looks like.

The failure side has a second gap. The first thing onFailure does is the unconditional cast ((ApiException) e). The settings client normally fails with an ApiException, but a listener should not assume every exception it is handed is one. A ClassCastException thrown from a task listener runs on the main thread and takes the app down. If every failure must produce a reply, this branch needs its own answer, not a crash.

I want one reply per check, whatever the outcome. The existing key must keep its name and meaning, so a handler that reads "locationAvailable" keeps working and now also sees false. Two more entries go beside it. The first is the status code the settings client returned. The second is a small prompt value saying whether nothing, the resolution dialog, or the toast was shown. The prompt matters because of how the dialog works. When startResolutionForResult succeeds, the final answer does not come back here. It arrives at the main activity's result handler under REQUEST_CHECK_SETTINGS, which ScreenTabDialer already handles. A caller that receives false with the dialog prompt therefore knows to wait for that activity result. A caller that receives false with no prompt knows no dialog is up.

I also considered broadcasting the availability result, the way the IP chain does with ACTION_IPGEOLOC_RESULT. That would split the reporting path. Callers of the availability check already hand over a Messenger and read a Bundle from it, and the IP broadcast carries only an ipauth integer. Keeping the availability answer on the Messenger and extending its Bundle is the compatible choice. I also thought about only adding false replies in the two handled cases and leaving other status codes silent. That would bring back the very ambiguity I am removing, so the switch gains a default branch that reports false as well.

The Bundle building and sending moves into one private helper, sendLocationAvailability, taking the boolean, the status code and the prompt. It keeps the current behaviour of doing nothing when messenger is null and logging a RemoteException. The success listener reduces to a single call with true, LocationSettingsStatusCodes.SUCCESS and the no-prompt value. SUCCESS and ERROR are the common status codes that LocationSettingsStatusCodes inherits, so the file needs no new import. The key names and prompt values become public constants next to REQUEST_CHECK_SETTINGS. The constant for the existing key holds exactly "locationAvailable", so nothing already reading the literal changes.

In the RESOLUTION_REQUIRED branch the counting logic stays as it is. At a stored count below 1 the count is incremented and saved, then the dialog is started. Below 2 it is incremented, saved, and the toast shown. Otherwise nothing happens. I add a local prompt that starts at none. It becomes the dialog value only after startResolutionForResult returns without throwing, and the toast value after the toast is shown. After the if/else chain, a single call reports false with the status code and that prompt. The SendIntentException catch used to swallow the error with a comment. Now it logs the message, and prompt stays at none, so the caller still learns location is off and that no dialog is up. The count was already saved as 1 before the attempt, as it is today, so a failed dialog still uses up the one dialog allowance. I leave that order alone because the stored count is saved data other runs rely on.

SETTINGS_CHANGE_UNAVAILABLE keeps its log line and now also reports false with its status code and no prompt. Its comment claimed no result reaches the caller, so that comment changes. The non-ApiException case returns early from onFailure after reporting false with ERROR and no prompt, and only then does the cast run.

Take a device with location off and a stored IVES_LOCATION_REQUEST_COUNT. of 0. Under the present lines the dialog opens, the count becomes 1, and the Messenger receives nothing. Under the new lines the dialog opens, the count becomes 1, and the Messenger receives locationAvailable false, the status RESOLUTION_REQUIRED, and the dialog prompt. On a later run with the count at 2, the present code shows nothing and sends nothing. The new code still shows nothing, but sends false, RESOLUTION_REQUIRED and the no-prompt value.

For a device whose settings pass, the reply is what it was, locationAvailable true, with two extra ints: the SUCCESS status and the no-prompt value. A handler that only reads the boolean sees no difference on that path.

The new thing callers see is false replies. ScreenTabDialer starts the service with the availability request and later starts updates through startLocationService(LOCATION_GET_UPDATES_REQUEST). Its handler probably starts updates only when the boolean is true, and then a false reply is harmless. A handler that reacted to any incoming message as success would now misread failures, so that still has to be checked when this lands.

The class header comment and the messenger field comment both describe the old success-only reporting. Both need rewording so they no longer claim that only the success listener sends. The IP chain, the update subscription and onStartCommand are untouched. The "messager" and "url" extras keep being stored the same way.

Ordering stays natural. Each task completes once, so exactly one of the two listeners fires and each check yields exactly one message, given a non-null Messenger. With no Messenger stored, the helper returns early, so a start that carries only an action, with none stored from an earlier start, behaves as before.

A test should drive the failure listener with an ApiException carrying SETTINGS_CHANGE_UNAVAILABLE and assert a Bundle with false, that code, and the no-prompt value. It should do the same with a ResolvableApiException at stored counts 0, 1 and 2, asserting the dialog, toast and none prompts and that the saved count goes to 1, then 2, then stays 2. A plain RuntimeException should produce false with ERROR rather than a crash. A successful settings response should still produce true under "locationAvailable".

@@ -3,8 +3,8 @@
  * location settings allow a balanced-power request, subscribing to periodic fused location updates
  * that are saved into configuration, and an IP-based lookup that chains two asynchronous HTTP
  * calls. The Messenger and URL extras are kept in fields across starts, so a URL delivered by an
- * earlier start is the one getGeoloc later uses. A successful availability check is reported
- * through the Messenger, while the IP chain reports through a package-limited broadcast carrying
+ * earlier start is the one getGeoloc later uses. Every availability check, passed or failed, is
+ * answered through the Messenger, while the IP chain reports through a package-limited broadcast carrying
  * an ipauth integer, 0 on any failure. Location updates stay registered until another update start
  * or onDestroy removes the callback.
  */
@@ -72,6 +72,21 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 444;
     /**
+     * Keys of the Bundle sent through the Messenger after every availability check. The boolean
+     * is true only when the settings allow the request; the status holds the settings client's
+     * status code, and the prompt tells what, if anything, was shown to the user.
+     */
+    public static final String EXTRA_LOCATION_AVAILABLE = "locationAvailable";
+    public static final String EXTRA_LOCATION_STATUS = "locationStatus";
+    public static final String EXTRA_LOCATION_PROMPT = "locationPrompt";
+    /**
+     * Values of the prompt entry. A dialog means the final answer arrives later as an activity
+     * result under REQUEST_CHECK_SETTINGS.
+     */
+    public static final int LOCATION_PROMPT_NONE = 0;
+    public static final int LOCATION_PROMPT_DIALOG = 1;
+    public static final int LOCATION_PROMPT_TOAST = 2;
+    /**
      * The client and callback are kept so that a later update start or onDestroy can unregister
      * the same callback.
      */
@@ -84,8 +99,8 @@
      */
     private NgnConfigurationService configurationService;
     /**
-     * Stays null until a start intent supplies one; the availability success listener skips
-     * sending while it is null.
+     * Stays null until a start intent supplies one; availability replies are skipped while it
+     * is null.
      */
     private Messenger messenger;
     /**
@@ -165,8 +180,13 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures from the settings client are ApiExceptions whose status code selects
-                // the branch; codes other than the two handled below are ignored.
+                // Failures from the settings client are normally ApiExceptions whose status code
+                // selects the branch; any other exception is reported as a general error.
+                if (!(e instanceof ApiException)) {
+                    Log.e(TAG, "checkLocationAvailability failure: " + e.getMessage());
+                    sendLocationAvailability(false, LocationSettingsStatusCodes.ERROR, LOCATION_PROMPT_NONE);
+                    return;
+                }
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -177,6 +197,7 @@
                          int activationRequestsCount = configurationService.getInt(
                                 "IVES_LOCATION_REQUEST_COUNT.", 0);
                         Log.d(TAG, "activationRequestsCount: " + activationRequestsCount);
+                        int prompt = LOCATION_PROMPT_NONE;
                         // show dialog only once.
                         if (activationRequestsCount < 1) {
                             activationRequestsCount++;
@@ -190,8 +211,11 @@
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 resolvable.startResolutionForResult(NgnEngine.getInstance().getMainActivity(),
                                         REQUEST_CHECK_SETTINGS);
+                                prompt = LOCATION_PROMPT_DIALOG;
                             } catch (IntentSender.SendIntentException sendEx) {
-                                // Ignore the error.
+                                // The dialog could not be shown; the caller is still told that
+                                // location is off, with no prompt.
+                                Log.e(TAG, "startResolutionForResult error: " + sendEx.getMessage());
                             }
                         } else if (activationRequestsCount < 2) {
                             activationRequestsCount++;
@@ -200,33 +224,30 @@
                                     activationRequestsCount, true);
                             Toast.makeText(NgnApplication.getContext(), R.string.location_off_prevent_emergency,
                                     Toast.LENGTH_LONG).show();
+                            prompt = LOCATION_PROMPT_TOAST;
                         }
-                        break;
-                    // Settings cannot be fixed by a dialog here, so the case is only logged and no
-                    // result is reported to the caller.
+                        sendLocationAvailability(false, statusCode, prompt);
+                        break;
+                    // Settings cannot be fixed by a dialog here, so the caller is only told that
+                    // location is unavailable.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.d(TAG, "failureListener settings change unavailable");
+                        sendLocationAvailability(false, statusCode, LOCATION_PROMPT_NONE);
+                        break;
+                    default:
+                        Log.d(TAG, "failureListener status code: " + statusCode);
+                        sendLocationAvailability(false, statusCode, LOCATION_PROMPT_NONE);
                         break;
                 }
             }
         });
 
-        // Only success reaches the Messenger; the failure paths send no message, so a caller never
-        // receives a locationAvailable value of false.
+        // Every outcome reaches the Messenger: success with locationAvailable true, each failure
+        // above with false.
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                if(messenger != null) {
-                    Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("locationAvailable", true);
-                    msg.setData(bundle);
-                    try {
-                        messenger.send(msg);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "Error: " + e);
-                    }
-                }
+                sendLocationAvailability(true, LocationSettingsStatusCodes.SUCCESS, LOCATION_PROMPT_NONE);
             }
         });
     }
@@ -412,5 +433,23 @@
         sendBroadcast(broadcastIntent);
     }
 
+    //Reply to the caller's Messenger with the outcome of an availability check
+    private void sendLocationAvailability(boolean available, int statusCode, int prompt) {
+        if (messenger == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_LOCATION_AVAILABLE, available);
+        bundle.putInt(EXTRA_LOCATION_STATUS, statusCode);
+        bundle.putInt(EXTRA_LOCATION_PROMPT, prompt);
+        msg.setData(bundle);
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error: " + e);
+        }
+    }
+
 
 }
